Leaving the app picker can permanently lose a folder's search bar. Opening the picker hides the bar, but closing it brings the bar back only when recommendations are on, the folder is not a drawer folder, it has a key, and it holds fewer than threshold items. Drawer folders and folders with recommendations off keep a hidden bar. A second hide before the show also forgets that the bar was up, and a repeated show restarts the fade from transparent. Opening and closing the picker should always restore the folder as it was, with one fade.

Today onHide clears animations on scrollView and footerView and sets both to GONE. It then checks folder.searchBar.isShown(): if the bar is up, it stores true in folder.searchBarWasVisible and hides the bar, otherwise it stores false. onVisibilityChanged does the reverse. It requests focus, clears the same animations, makes scrollView and footerView VISIBLE, starts a 350 ms fade from 0 to 1, and in between decides whether the search bar comes back.

That decision is where the round trip breaks. The only branch that reads searchBarWasVisible sits inside an outer condition: recommendations enabled, info.type != 1, and a non-empty info.key. Inside it, if getItemCount() is at least threshold, the recommend section and its title are placed again. Only in the else case is the bar re-shown. If the outer condition is false, nothing touches the bar, yet onHide hid it whenever it was shown. A drawer folder (type 1), or any folder when isRecommendEnabled() returns false, gets its search bar taken away by the picker and never gets it back.

Example: recommendations are disabled and the search bar is shown. onHide stores true and sets the bar GONE. onVisibilityChanged finds isRecommendEnabled() false, skips the whole block, and the bar stays GONE. After the change, the recommend test is false, the folder is returning from a hide, and searchBarWasVisible is true, so the bar is set VISIBLE again. The same holds for a type 1 folder whatever the recommend setting.

The second weakness is that onHide is not idempotent. Called twice before the matching show, the second call finds the bar already GONE, so isShown() is false and it overwrites searchBarWasVisible with false. The show then has nothing to restore even when the outer condition holds. A stale value can also linger: searchBarWasVisible is never cleared after a show, so it stays true until the next onHide. It is probably only ever read here, but nothing stops a later show from acting on an old value.

The third weakness is the fade. Every onVisibilityChanged builds a new AnimatedValueSource and starts it. A show that arrives while the folder is already visible, or a second show after one hide, sends the scroll view and footer back to transparent and fades them in again. That is a visible flicker with no state change behind it.

The fix is a small amount of state in the callback. A private hidden flag is set by the first onHide of a round trip and cleared by the onVisibilityChanged that ends it. onHide always clears and hides scrollView and footerView, since repeating that is harmless. It records and hides the search bar only when hidden is still false, so a repeated hide keeps the first snapshot. onVisibilityChanged reads the flag into a local, returning, clears it, and then restores.

In the restore, the recommend condition becomes one predicate that joins all four checks: recommend enabled, type not 1, key non-empty, and getItemCount() at least threshold. It keeps the && order, so getItemCount() is still reached only when the first three pass. If the predicate holds, the recommend section and title are placed exactly as now, and the search bar stays down, which keeps the behaviour the existing comment describes. In every other case, a bar that onHide took away is shown again. After the decision, searchBarWasVisible is reset to false, so each snapshot is used once.

The fade runs only when returning is true. A show after a hide looks exactly as it does today: both views become VISIBLE and fade in over 350 ms. A show with no hide before it still requests focus, clears view animations, makes the views VISIBLE and places the recommend section when that applies. It no longer restarts the fade. This is the one change a caller could notice besides the restored bar. The header comment says onHide and onVisibilityChanged work as a pair, so a show without a hide should be the exception, and with this rule it becomes harmless.

I considered putting the search bar handling directly into the existing nested ifs, with an extra else after the outer condition. That would fix the drawer and recommend-off cases. It would still leave the double-hide clobbering, the stale flag and the repeated fade, and it would duplicate the setVisibility call in two branches. Flattening the condition into one predicate gives exactly two outcomes, recommend or search bar, which is easier to check against the comment.

I also considered deciding from the visible parameter instead of my own flag. The current code ignores visible, and I cannot be sure what the layout means by it, so giving it meaning here could break a caller that passes false today and still expects the folder to reappear. A flag set and cleared inside the callback depends only on the order of onHide and onVisibilityChanged, which the header already treats as a contract. The parameter stays unused, as now.

The view clearing and visibility code appears twice today with only GONE versus VISIBLE differing, so it moves into a private setContentVisible(boolean) used by both methods. The fade construction moves into startFadeIn(), which still passes this to FolderFadeUpdateListener. That listener reads owner.folder.scrollView and owner.folder.footerView, and the folder field stays as it is. The new members are private and no public signature changes, so FolderExtend's new FolderEditCallbacks(this) and the listener compile unchanged. The header comment gets a sentence on how repeated hides and consumption of the state behave, since it is the documentation of the pair.

Edge cases: if the folder crosses threshold while the picker is open, for example after onAppsChanged adds items, the predicate is evaluated at show time, as the current code does. The bar then stays down and the recommend section is placed. A hide, show, hide, show sequence restores correctly each time, because hidden is cleared on every show. A test should pin down these cases. Type 1 with the bar shown gives the bar VISIBLE after hide and show. Recommend disabled gives the same. Recommend enabled with key set and the count at threshold leaves the bar GONE and places the recommend title. Two onHide calls then one show restore the bar. A second show after the first starts no second fade. searchBarWasVisible is false after any show.

@@ -2,7 +2,9 @@
  * Connects a folder to the select-app layout. The layout reads the folder's sorted items and title
  * through it, and its hide, show, change and reset events are applied back to the folder's views,
  * title and contents. onHide and onVisibilityChanged work as a pair, with searchBarWasVisible
- * carrying the search bar's state from one to the other.
+ * carrying the search bar's state from one to the other. A repeated onHide before the matching
+ * show keeps the state recorded by the first one, and the show that restores the state consumes it,
+ * so every hide and show round trip brings the folder back exactly as it was.
  */
 package com.bribevex.app.launcher;
 
@@ -16,6 +18,9 @@
 
 final class FolderEditCallbacks implements SelectAppCallback {
     final FolderExtend folder;
+
+    // True between an onHide and the onVisibilityChanged that brings the folder back.
+    private boolean hidden;
 
     FolderEditCallbacks(FolderExtend folder) {
         this.folder = folder;
@@ -46,40 +51,65 @@
 
     @Override
     public final void onHide() {
-        folder.scrollView.clearAnimation();
-        folder.footerView.clearAnimation();
-        folder.scrollView.setVisibility(View.GONE);
-        folder.footerView.setVisibility(View.GONE);
-        if (folder.searchBar.isShown()) {
-            folder.searchBarWasVisible = true;
+        setContentVisible(false);
+
+        // Only the first hide of a round trip records the search bar; a repeated hide would see
+        // the bar already gone and forget that it has to come back.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        folder.searchBarWasVisible = folder.searchBar.isShown();
+        if (folder.searchBarWasVisible) {
             folder.searchBar.setVisibility(View.GONE);
-        } else {
-            folder.searchBarWasVisible = false;
         }
-
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        boolean returning = hidden;
+
+        hidden = false;
         folder.requestFocus();
+        setContentVisible(true);
+
+        // When the recommend section applies and there are at least threshold items, it and its
+        // title are placed again instead of re-showing the search bar. In every other case a
+        // search bar that onHide took away is shown again. The recorded state is used only once.
+        if (shouldPlaceRecommend()) {
+            folder.placeRecommendBelowContent();
+            folder.recommendContainer.getLocationOnScreen(folder.location);
+            folder.placeRecommendTitle(folder.location);
+        } else if (returning && folder.searchBarWasVisible) {
+            folder.searchBar.setVisibility(View.VISIBLE);
+        }
+        folder.searchBarWasVisible = false;
+
+        // The scroll view and footer fade in from alpha 0 to 1 over 350 ms when the folder comes
+        // back from a hide; a show without a hide does not restart the fade.
+        if (returning) {
+            startFadeIn();
+        }
+    }
+
+    // Clears pending view animations on the scroll view and footer and shows or hides both.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
         folder.scrollView.clearAnimation();
         folder.footerView.clearAnimation();
-        folder.scrollView.setVisibility(View.VISIBLE);
-        folder.footerView.setVisibility(View.VISIBLE);
+        folder.scrollView.setVisibility(visibility);
+        folder.footerView.setVisibility(visibility);
+    }
 
-        // When there are at least threshold items, the recommend section and its title are placed
-        // again instead of re-showing the search bar.
-        if (folder.appSettings.isRecommendEnabled() && folder.info.type != 1 && !TextUtils.isEmpty(folder.info.key)) {
-            if (folder.getItemCount() >= folder.threshold) {
-                folder.placeRecommendBelowContent();
-                folder.recommendContainer.getLocationOnScreen(folder.location);
-                folder.placeRecommendTitle(folder.location);
-            } else if (folder.searchBarWasVisible) {
-                folder.searchBar.setVisibility(View.VISIBLE);
-            }
-        }
+    private boolean shouldPlaceRecommend() {
+        return folder.appSettings.isRecommendEnabled()
+                && folder.info.type != 1
+                && !TextUtils.isEmpty(folder.info.key)
+                && folder.getItemCount() >= folder.threshold;
+    }
 
-        // The scroll view and footer then fade in from alpha 0 to 1 over 350 ms.
+    private void startFadeIn() {
         AnimatedValueSource anim = AnimatedValueSource.ofFloat(0.0F, 1.0F);
 
         anim.setDuration(350L);
